The recording clock on the note editing screen is wrong. It shows 00:01 the moment recording starts. It also counts timer ticks rather than measuring real time, so on long recordings it can fall behind the actual length. The label should start at 00:00 and always show the real time elapsed since recording began, so users can trust how long their audio note is.

When recording starts, onStart creates a fresh Time and a Timer. The Timer is scheduled with delay 0 and period 1000, and each tick posts a Runnable to mHandler. That Runnable increments recordTime.sec first, rolls it over into min at 60, and only then formats the label. Because the first tick fires immediately, the very first text written is "00:01" while nothing has been recorded yet. After 59 more ticks, at roughly 59 seconds of real time, the label rolls to "01:00". The displayed time is therefore one second ahead from the first frame.

The deeper weakness is that the label is a tick counter, not a clock. Timer.schedule with a period is fixed-delay scheduling: each run is planned one period after the previous run actually happened. Any lateness in the Timer thread therefore accumulates. On a long recording the label drifts behind the real recording length, and nothing ever corrects it. Moving the increment after the format call, or changing the initial delay, would fix the first-frame problem but not the drift.

I want the label to be derived from elapsed time instead. Time gets a start field, set from System.nanoTime() right after recordTime is created in onStart. On each tick the Runnable computes the elapsed seconds from that start, rounded to the nearest second by adding half a second before the integer division. It then sets min to elapsed / 60 and sec to elapsed % 60. I use System.nanoTime() because it is monotonic, so a wall-clock change during recording cannot make the label jump, and it needs no new import. Rounding matters because a tick planned for one second may measure 999 or 1001 milliseconds on the UI thread. Truncation could then show the same second twice. The rest of the Runnable stays as it is. That includes the two-digit minute format below 100, the three-digit format from 100 on, and the delay-0 schedule, whose comment stays true. The comment on the Time class has to be rewritten, because the fields are no longer counters bumped by one.

Examples: with the current lines, the immediate tick at t=0 shows "00:01" and the tick at about 59s shows "01:00". With the new lines, the tick at t=0 computes (0 + 0.5s) / 1s = 0 and shows "00:00". A tick at 60.02s computes 60, which gives min 1 and sec 0, so it shows "01:00". A tick that lands at 6000.3s after a stall still shows "100:00" (min 100, sec 0), however many ticks actually ran. The minute and second values stay within the same ranges as before, so the format branches behave the same way.

Each recording still gets its own Time, because onStart still creates one, so a second recording starts again at 00:00. A test should pin down that the first label is "00:00". It should also check that the label matches elapsed wall time after a deliberately delayed tick, and that "99:59" is followed by "100:00" with the three-digit format.

@@ -574,6 +574,7 @@
 			animation.start();
 			
 			recordTime = new Time();
+			recordTime.start = System.nanoTime();
 			recordingTimer = new Timer();
 			// The first tick fires at once (delay 0) and then every 1000 ms on the Timer's own
 			// thread. Each tick posts its work to mHandler so the label is changed on the UI
@@ -586,14 +587,14 @@
 						
 						@Override
 						public void run() {
-							// Because of the immediate first tick, the label reads 00:01 at start.
-							// After 59 more ticks sec is 60, which rolls to 0 with min 1, giving
+							// The label is worked out from the time passed since onStart, rounded
+							// to the nearest second, instead of counting ticks. The immediate first
+							// tick shows 00:00, and a late tick cannot make the label fall behind
+							// the recording. For example, 60 seconds in gives min 1 and sec 0,
 							// "01:00".
-							recordTime.sec ++;
-							if (recordTime.sec >= 60){
-								recordTime.sec = 0;
-								recordTime.min ++;
-							}
+							long elapsed = (System.nanoTime() - recordTime.start + 500000000L) / 1000000000L;
+							recordTime.min = (int)(elapsed / 60);
+							recordTime.sec = (int)(elapsed % 60);
 							
 							// Minutes are padded to two digits below 100 and to three from 100 on.
 							// For example, min 100 and sec 5 give "100:05".
@@ -626,9 +627,12 @@
 	};
 	
 	/**
-	 * Mutable minute and second counters, updated only from the UI-thread Runnable in onStart.
+	 * Minute and second shown on the recording label. They are worked out on each tick from start,
+	 * the System.nanoTime() value taken when the recording began, and are updated only from the
+	 * UI-thread Runnable in onStart.
 	 */
 	protected class Time{
+		public long start = 0;
 		public int min = 0;
 		public int sec = 0;
 	}
